When Alipay answers with status 8000, meaning the result is still being confirmed, the payment center only shows a toast and tells the caller nothing. Callers cannot refresh the order or the balance later. Callers that want to know about this pending state need an optional way to be notified.

In mHandler's SDK_PAY_FLAG case, status 9000 leads to onAlipaySuccess. Status 6001 leads to onAlipayCancel, and 4000, 6002 and any unknown status lead to onAlipayFail. Status 8000 only calls ToastUtil.show("支付结果确认中") and then falls through to isPaying = false. So the flow ends, the payment may still go through on Alipay's side, and the caller's OnAlipayCallback receives no call at all. A recharge screen that waits on those callbacks is left with no result to act on.

The obvious fix is to add a pending method to OnAlipayCallback, but that would break every existing implementation. The program has a static AlipayCallback class in the VIP pay helper and an anonymous implementation in the recharge manager, and both implement the interface today. Sending 8000 to onAlipayFail would also be wrong, because the payment may well succeed. So I am adding a separate, optional listener with a single method and its own setter, placed next to setOnAlipayCallback. It is held in its own field. The 8000 branch calls it only when one is set. Callers that never set it behave exactly as before.

The toast stays, and isPaying is still cleared after the branch, so a new payment can start just as it does now. The listener is called on mHandler's thread, the same thread as the other callbacks, so a caller can touch its UI directly. The OnAlipayCallback doc lists only 9000, 6001 and the failure statuses, so it stays accurate. A test should drive handleMessage with a result whose resultStatus is 8000 and check that the pending listener fires once and none of the OnAlipayCallback methods run. It should also check that 6001 still reaches only onAlipayCancel.

Take a result string whose resultStatus is "8000". Today it shows the toast, clears isPaying and makes no callback. With the listener set, it shows the same toast, calls onAlipayPending once and clears isPaying. With a result of "6001", both versions show "充值取消" and call onAlipayCancel, and the pending listener is not touched.

@@ -97,7 +97,12 @@
                             mOnAlipayCallback.onAlipaySuccess();
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still succeed, so it is reported as pending rather than
+                        // as a failure; the caller can check the order later.
                         ToastUtil.show("支付结果确认中");
+                        if (mOnAlipayPendingListener != null) {
+                            mOnAlipayPendingListener.onAlipayPending();
+                        }
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         ToastUtil.show("充值失败");
                         if (mOnAlipayCallback != null) {
@@ -268,6 +273,20 @@
         this.mOnAlipayCallback = mOnAlipayCallback;
     }
 
+    private OnAlipayPendingListener mOnAlipayPendingListener;
+
+    /**
+     * Optional. Called on mHandler's thread after status 8000, when the result is still being
+     * confirmed; OnAlipayCallback gets no call in that case.
+     */
+    public void setOnAlipayPendingListener(OnAlipayPendingListener listener) {
+        this.mOnAlipayPendingListener = listener;
+    }
+
+    public interface OnAlipayPendingListener {
+        void onAlipayPending();
+    }
+
     /**
      * Only one listener is held, and setOnAlipayCallback replaces it. onAlipaySuccess follows
      * status 9000, onAlipayCancel follows 6001, and onAlipayFail covers other failure statuses and
